After the status badge on the item screen switches to its closed label and fades back in, the closed-status action can run again when that fade ends, and keep repeating. It should run once per trigger, so the badge settles and later animations don't bring the closed label back.

Case 0 sets the closed label, the gray background and the padding on `statusText`, then calls `status.animate().alpha(1f).setDuration(500).start()`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, and that animator keeps its listener until someone replaces it. `SlideInAnimationAction` passes `ActionConsumer(this@with, 0)` as an `onEnd` callback, probably through a listener on this same animator; that still has to be checked there. If so, the fade-in inherits the listener that triggered it, and its own end calls `accept` again.

Take a badge at alpha 0 whose animator still holds such a listener. Under the present lines, the first call fades it to 1 and the end of that fade runs case 0 again. The second call animates from 1 to 1, which looks like nothing but still lasts 500 ms and ends with another callback, so the cycle continues. Each round writes the closed label again, over any text set in the meantime. With `setListener(null)` ahead of `start()`, the first call fades the badge to 1 and nothing follows.

I clear the listener here because this is where the second animation starts on a shared animator, so every trigger of case 0 is covered. Skipping the work when alpha is already 1 would stop the loop later, but it would also skip the closed label for a badge that is fully opaque. Clearing the listener during its own end callback is safe, since the animator has already dispatched to it. A start delay or interpolator left on the animator also carries over, but that affects only timing, so I leave it alone.

The one effect a caller can notice is that a listener on the badge's animator is gone after case 0, so a later fade-out has to set its own. A test should attach a listener that calls case 0 on end, run a fade-out, let the fade-in finish, and check that the action ran exactly once and that alpha is 1.

@@ -34,6 +34,10 @@
             // Sets the status badge to the closed label and gray background, then fades it back to
             // full opacity over 500 ms. The padding is 8 dp on the sides and 4 dp on top and
             // bottom.
+            // This can run as the end callback of an animation on the badge itself. View.animate()
+            // returns the same animator every time, and that animator keeps its listener, so the
+            // listener is cleared before the fade-in starts. Otherwise the end of the fade-in
+            // would run this action again, and so on without end.
             0 -> {
                 (owner as ItemViewActivity).binding.statusText.also { status ->
                     status.text = owner.getText(R.string.store_item_label_window_closed)
@@ -44,7 +48,11 @@
                         DimensionUtils.dp(8),
                         DimensionUtils.dp(4)
                     )
-                    status.animate().alpha(1f).setDuration(500).start()
+                    status.animate()
+                        .setListener(null)
+                        .alpha(1f)
+                        .setDuration(500)
+                        .start()
                 }
             }
             1 -> {
